A RateInfoBox created in code with only a context never reports taps: a listener can be set on it, but it is never called. Taps should reach the listener however the box is constructed, and boxes inflated from a layout should behave as they do today.

The click handler on `binding.rateInfoBoxParentView` is attached at the end of the `init` function, right after `typedArray.recycle()`. The header comment says the one-argument constructor skips that function, so a box built that way has no handler at all. `mListener` can still be assigned, which makes the failure silent: the assignment succeeds and nothing ever reads the value. The cause is that tap reporting, which needs no attributes, is tied to attribute reading.

I will attach the handler in an initializer block, which Kotlin runs for every constructor after the superclass constructor returns. The obvious alternative is to have the one-argument constructor call `init(context, null)`. That would also run the attribute code, and with no attributes the title and description would probably be overwritten with empty text and the arrow forced visible. Separating the two concerns fixes the taps without touching what such a box displays. The block has to come after `binding`, because property initializers and initializer blocks run in textual order; placing it just below `mListener` satisfies that.

Take `RateInfoBox(context)` with a listener set afterwards. Under the present lines a tap calls nothing, because no handler exists. Under the new lines the handler runs, reads `mListener` at that moment and calls `onClickListener()`. For a box built with an attribute set, one tap handler is attached either way, only slightly earlier, before the attributes are read. If `mListener` is still null, the safe call does nothing in both cases. `UserOrderFragment` sets its listener on a box obtained through a view binding, so it keeps working unchanged.

The header sentence about the missing handler becomes false and needs rewording, and the comment inside `init` goes away with the code it describes. A test should build the box with only a context, set a listener, click the parent view and expect one call, then repeat that with an inflated box. It should also check that a tap with no listener is harmless.

@@ -2,7 +2,8 @@
  * Draws a tappable box with a title, a description and an optional arrow, filled from XML
  * attributes, and reports taps on its parent view to a RateInfoBoxListener. The click handler
  * reads mListener each time it fires, so a listener set after construction still gets taps. The
- * one-argument constructor skips init, so no attributes are read and no click handler is attached.
+ * one-argument constructor skips the init function, so no attributes are read, but taps are still
+ * reported.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -23,6 +24,13 @@
      * Can be set directly or through setOnRateInfoBoxListener; while it is null, taps do nothing.
      */
     var mListener: RateInfoBoxListener? = null
+
+    init {
+        // Runs for every constructor, so a view built without an attribute set reports taps too.
+        binding.rateInfoBoxParentView.singleClick {
+            mListener?.onClickListener()
+        }
+    }
 
     interface RateInfoBoxListener {
         fun onClickListener()
@@ -45,12 +53,6 @@
         // The arrow shows unless the attribute is explicitly false.
         setEnableArrow(typedArray.getBoolean(StyleableResources.RateInfoBox_rateInfoArrowEnable, true))
         typedArray.recycle()
-
-        // The handler is attached only from init, and so only when the view is built with an
-        // attribute set.
-        binding.rateInfoBoxParentView.singleClick {
-            mListener?.onClickListener()
-        }
     }
 
     fun setDescription(description: String?) {
